The overlay tests switch on the edge panel's autoHide and outHide options one at a time, and leave the other to its default. So nothing shows that an outside touch leaves the panel open when outHide is off, or that the panel stays open when autoHide is off. Nothing checks both options on together either, and the auto-hide test stops after the panel closes once. Please cover each option with the other explicitly off, both on together, and auto-hide on a second opening. Keep every existing check.

The auto-hide test stores `ActionOption(autoHide = true, autoHideDelay = 2f)`, asserts that the root is still shown after 1500 ms, advances another 1000 ms and asserts that it is hidden. The outside-delay test stores `ActionOption(outHide = true, outHideDelay = 1f)` and sends the panel an `ACTION_OUTSIDE` event. Each of them sets only its own option, so the other one runs at whatever default `ActionOption` gives it.

That leaves a whole class of mistakes undetected. If the service hid the panel on any outside touch and ignored `outHide`, the auto-hide test would still pass, because it never touches outside. If the service hid the panel after a delay and ignored `autoHide`, the outside-delay test would probably still pass, because it expects the panel to end up hidden anyway. I want cases in which the panel has to stay open.

The second gap is repetition. With `autoHideDelay = 2f`, the present auto-hide test ends at 2500 ms, with the panel hidden once. A delay that is armed only for the first opening would satisfy it completely. Opening the panel a second time and checking the same window again, shown at 1500 ms and hidden by 2500 ms, covers that case and needs no new option values.

That makes the same four-step check appear several times, so I put it in `assertHidesBetween`, which takes a view and two times counted from the call. It advances to the first time, asserts that the view is shown, advances by the difference and asserts that it is hidden. With 1500 and 2500 it advances by 1500 ms and then 1000 ms, so the first round of the auto-hide test checks precisely what it checks today.

The outside-touch event and the flag test are also written out in full in two tests, and the new cases need both of them. I give them small helpers, `touchOutside` and `watchesOutside`, and let the existing tests use them too. The event arguments and the flag expression stay as they are, so those tests keep their strength. I leave the helpers private to this class, because they concern the panel windows it tests.

The case with only auto-hide on needs some care, because it asserts that something does not happen. The comment in the outside-delay test says that the flag is set only after the options load. An outside touch sent straight after `startBasic` could therefore be ignored simply because the options are not loaded yet, and the test would pass without showing anything.

So that test first lets the panel auto-hide once, which shows that the stored options are in force. Only then does it swipe the strip, send the outside touch and check 1500 ms and 2500 ms again. I also set `outHideDelay = 1f` next to `outHide = false`. If the touch were wrongly honoured, the panel would probably be gone before the 1500 ms check, whatever the default delay is. At the end the test asserts that the window does not watch outside touches.

The opposite case stores `autoHide = false` with `autoHideDelay = 2f` and `outHide = true`. Here the flag is a convenient sign that the options are loaded, so the test polls it in the same way as the outside-delay test does. It then advances five seconds, well past the 2000 ms that the stored delay stands for, and expects the panel to be shown. An outside touch must then close it. I repeat this on a second opening, because a timer might be armed only when the strip opens the panel.

With both options on, the question is which one closes the panel, so the two times have to lie far apart. I choose `autoHideDelay = 5f` and `outHideDelay = 1f`. Without a touch, the panel has to be shown at 4500 ms and hidden by 5500 ms, which only auto-hide can explain. After a second opening and an outside touch, it has to be shown at 200 ms and hidden by 3000 ms, which is two seconds before auto-hide is due.

The 200 ms bound comes from the outside-delay test, which already expects the panel to be shown at that point with `outHideDelay = 1f`. The exact unit of `outHideDelay` is not stated there. I assume it is probably seconds, as it is for `autoHideDelay`, and the 3000 ms bound leaves room for that. This is the one value I would check against the service if the test proved unstable.

I considered closing the panel by an outside touch first and then checking that the auto-hide left over from that opening does not close the next one early. That is a fair question, but it depends on whether the service cancels its pending hide, and I have no basis in these tests for saying what is intended. In the combined case I therefore let auto-hide finish first, so no earlier countdown is still pending when the panel opens again.

One alternative is to extend the existing outside-hide test with more options. It already covers the flag, the disabled slot, the outside touch and the HIDE command, so another concern would make a failure harder to read. Separate tests whose names state the combination of options are clearer, and each starts from the fresh state that the `@Before` method probably provides.

Timing is the main risk to stability. `swipe` may itself advance the looper a little, and so may `startBasic`. The present auto-hide test already tolerates that with 500 ms on either side of the 2000 ms delay. I keep the same margins for the repeated round and for the 5000 ms case. Before a timed check I avoid `idleUntil`, because polling probably advances the clock by an amount that I do not control.

Nothing outside the tests has to change, and every present assertion remains, either as it stands or inside a helper. The opening comment describes how the file drives timed behaviour, so I extend it with a sentence about how the two hide options are combined. No new import is needed, since `View`, `MotionEvent`, `WindowManager` and `Duration` are already used here.

@@ -5,7 +5,8 @@
  * then sends taps, swipes, holds and drags to the views. Outcomes are read from visibility, window
  * layout params, the global actions recorded by Robolectric's service shadow, and the vibrator
  * shadow. Timed behaviour such as auto-hide, the outside-touch delay and fling settling is driven
- * by advancing the main looper with idleFor.
+ * by advancing the main looper with idleFor. The edge panel's two hide options, autoHide and
+ * outHide, are tried each with the other switched off, and both switched on together.
  */
 package control
 
@@ -67,6 +68,29 @@
      */
     private fun actions(service: AccService) = shadowOf(service).globalActionsPerformed
 
+    /**
+     * Tells whether a window with these params asks to be sent ACTION_OUTSIDE.
+     */
+    private fun watchesOutside(params: WindowManager.LayoutParams) =
+        params.flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0
+
+    /**
+     * Hands the root the event its window gets for a touch outside it.
+     */
+    private fun touchOutside(root: View) =
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+
+    /**
+     * Checks that the root is still shown after shownMs and hidden by hiddenMs, both counted from
+     * the call.
+     */
+    private fun assertHidesBetween(root: View, shownMs: Long, hiddenMs: Long) {
+        looper.idleFor(Duration.ofMillis(shownMs))
+        assertTrue(root.isShown)
+        looper.idleFor(Duration.ofMillis(hiddenMs - shownMs))
+        assertFalse(root.isShown)
+    }
+
     @Test
     fun aSwipeOnTheStripShowsTheEdgePanelAndATapDoesNot() {
         store("area_basic")
@@ -109,10 +133,23 @@
         option(ActionOption(autoHide = true, autoHideDelay = 2f))
         val service = startBasic().get()
         val root = service.basicArea!!.binding.root
-        looper.idleFor(Duration.ofMillis(1500))
-        assertTrue(root.isShown)
-        looper.idleFor(Duration.ofMillis(1000))
-        assertFalse(root.isShown)
+        assertHidesBetween(root, 1500, 2500)
+        // The next opening gets a full delay of its own.
+        swipe(service.basicActive!!.overlayLayout)
+        assertHidesBetween(root, 1500, 2500)
+    }
+
+    @Test
+    fun withOnlyAutoHideOnAnOutsideTouchLeavesThePanelToItsDelay() {
+        option(ActionOption(autoHide = true, autoHideDelay = 2f, outHide = false, outHideDelay = 1f))
+        val service = startBasic().get()
+        val panel = service.basicArea!!
+        // The first auto-hide proves that the stored options are in force before the touch is sent.
+        assertHidesBetween(panel.binding.root, 1500, 2500)
+        swipe(service.basicActive!!.overlayLayout)
+        touchOutside(panel.binding.root)
+        assertHidesBetween(panel.binding.root, 1500, 2500)
+        assertFalse(watchesOutside(panel.layoutParams))
     }
 
     @Test
@@ -122,11 +159,11 @@
         val panel = service.basicArea!!
         // With outHide on, the panel's window has FLAG_WATCH_OUTSIDE_TOUCH, which lets it receive
         // ACTION_OUTSIDE.
-        assertTrue(panel.layoutParams.flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0)
+        assertTrue(watchesOutside(panel.layoutParams))
         // A slot set to DISABLE is removed from the panel with GONE.
         assertEquals(View.GONE, slot(service, 5).visibility)
 
-        panel.binding.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        touchOutside(panel.binding.root)
         idleUntil("the outside hide") { !panel.binding.root.isShown }
 
         swipe(service.basicActive!!.overlayLayout)
@@ -139,12 +176,48 @@
     }
 
     @Test
+    fun withOnlyOutsideHideOnThePanelStaysUntilAnOutsideTouch() {
+        option(ActionOption(autoHide = false, autoHideDelay = 2f, outHide = true))
+        val service = startBasic().get()
+        val panel = service.basicArea!!
+        idleUntil("the outside-touch listener") { watchesOutside(panel.layoutParams) }
+        // Five seconds are well past the stored delay, which must not count while autoHide is off.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(panel.binding.root.isShown)
+        touchOutside(panel.binding.root)
+        idleUntil("the first outside hide") { !panel.binding.root.isShown }
+
+        // The same holds when the strip opens the panel again.
+        swipe(service.basicActive!!.overlayLayout)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(panel.binding.root.isShown)
+        touchOutside(panel.binding.root)
+        idleUntil("the second outside hide") { !panel.binding.root.isShown }
+    }
+
+    @Test
+    fun withBothHideOptionsOnEachOfThemClosesThePanel() {
+        option(ActionOption(autoHide = true, autoHideDelay = 5f, outHide = true, outHideDelay = 1f))
+        val service = startBasic().get()
+        val panel = service.basicArea!!
+        // Without a touch the panel waits for the auto-hide at 5000 ms.
+        assertHidesBetween(panel.binding.root, 4500, 5500)
+        assertTrue(watchesOutside(panel.layoutParams))
+
+        swipe(service.basicActive!!.overlayLayout)
+        assertTrue(panel.binding.root.isShown)
+        touchOutside(panel.binding.root)
+        // Hidden by 3000 ms means that the touch closed it, as the auto-hide is not due yet.
+        assertHidesBetween(panel.binding.root, 200, 3000)
+    }
+
+    @Test
     fun anOutsideTouchHidesThePanelOnlyAfterTheOutsideDelay() {
         option(ActionOption(outHide = true, outHideDelay = 1f))
         val panel = startBasic().get().basicArea!!
         // The flag is polled because it is set only after the options load.
-        idleUntil("the outside-touch listener") { panel.layoutParams.flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0 }
-        panel.binding.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        idleUntil("the outside-touch listener") { watchesOutside(panel.layoutParams) }
+        touchOutside(panel.binding.root)
         // With outHideDelay 1 the panel is still shown 200 ms after the outside touch and is
         // hidden later.
         looper.idleFor(Duration.ofMillis(200))
